The location choice in the permission dialog is saved as soon as the checkbox is tapped, before the user presses confirm. If the dialog goes away without confirm, for example when the owning screen closes it, a choice the user never confirmed stays stored. And an instance shown a second time keeps whatever the box last showed, not the stored value. The stored preference should change only when the user confirms. The box should show the stored choice every time the dialog appears. The listener should still receive the confirmed value.

Today the dialog wires the same click listener to both the checkbox and the confirm button. In the checkbox branch, mPermissionSp.setAllowLocation(!cb_no_use_location.isChecked()) runs on every tap. The preference therefore follows the box tap by tap. The confirm branch only reads the box, inverts it, hands the value to mListener and dismisses. Its own comment admits that it reads the box rather than the preference and relies on the two agreeing after any tap.

That makes the confirm button cosmetic as far as storage goes. The dialog is non-cancelable and cannot be closed by touching outside, but it can still be dismissed by its owner or torn down with its window. In that case a tap the user never confirmed has already been written. Say the stored flag is true, so the constructor leaves the box unchecked. The user taps the box, it becomes checked, and setAllowLocation(false) runs immediately. If the dialog is then dismissed by anything other than confirm, the app behaves from then on as if location were refused, although the user never agreed to that.

The second weakness is the preset. The box is set from the preference only once, in the constructor. A caller that keeps one instance and shows it again gets the box exactly as it was left. Today that happens to match the preference because every tap is written. Once taps stop being written, it would no longer match, and a reshown dialog would show an unconfirmed state as if it were stored. The preset also cannot pick up a change made to the preference elsewhere between two showings.

The fix I want stores only on confirm and re-reads the preference whenever the dialog comes up. On confirm, the inverted box value is computed once. It is written through mPermissionSp.setAllowLocation and then passed to mListener.onConfirm before dismiss. Writing before calling the listener matters: a listener that reads the preference back, or creates a fresh dialog, sees the confirmed value rather than the old one. Computing the value once also removes the "the two agree" assumption from the comment, because the stored flag and the callback argument now come from the same variable.

One alternative is to keep the immediate write and restore the old value on dismiss when confirm was not pressed. I reject that. It needs a flag to track whether confirm happened and a dismiss listener. It still leaves the preference briefly wrong while the dialog is open, and anything that reads it in that window would be misled. Deferring the write is simpler and matches what a confirm button promises.

With the write gone, the checkbox branch of the switch has nothing left to do. I drop the case and stop registering mOnClickListener on the checkbox. A CheckBox toggles itself on click without any listener, so the box still responds. The switch keeps its bt_confirm case and its default. I add a short comment at the point where the checkbox is bound, so nobody re-adds a listener expecting it to be needed.

For the preset, I move the single line into a small private helper that sets the box to the negation of mPermissionSp.getAllowLocation(). I call it from the constructor, as today, so the box is already correct right after construction and before show. That keeps the constructor comment about presetting before show true, and anything that inspects the box before showing still sees the stored state. I also call it from an onStart override placed after onCreate. Dialog calls onStart on every show, so each showing starts from the stored value and any unconfirmed tap from an earlier showing is discarded. The doc comment on the helper restates the convention that checked means location is refused.

Taking the same example with the new code: the stored flag is true, the box starts unchecked, and the user taps it. The box is now checked but the preference is still true. If the dialog is dismissed without confirm, the preference stays true, and the next show unchecks the box again through onStart. If the user confirms instead, allowLocation is false: the preference is set to false and the listener receives false, which is what it received before. A second example is a stored flag of false with no taps. The box is checked, confirm computes true... no, confirm computes !true, which is false. It stores false again and passes false, so an untouched dialog gives the same callback as today.

Edge cases: a dialog restored from saved instance state calls show again, so onStart re-reads the preference. That overrides a restored but unconfirmed box state, which is consistent with the rule that only confirmed choices count. Setting the box programmatically in onStart fires no click listener, and there is none on the box anyway, so the preset cannot write anything. The declaration of allowLocation inside the confirm case is legal Java. It is the only local in the switch, so there is no clash with other cases. The mListener default no-op and setOnConfirmListener are untouched.

The header comment also describes the per-tap write, so it has to be reworded. It should say that the box is preset from the preference each time the dialog is shown, that taps only change the box, and that confirm stores the inverted value and passes it on. The old comment in the confirm branch goes away with the logic it explained. Callers that create a dialog, set a listener with a lambda and later build another instance keep compiling unchanged. After a confirm, the second instance still starts from the confirmed value. One difference callers can notice is that a tap alone no longer changes the stored preference.

A test should pin down three things. First, tapping the box without pressing confirm leaves getAllowLocation unchanged. Second, pressing confirm with the box checked stores false and calls the listener with false, and the preference is already false when the listener runs. Third, showing the same instance again after an unconfirmed tap brings the box back in line with the stored value. It is also worth checking that a freshly constructed dialog presets the box from the preference before show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog built from a layout inflated in the constructor, with a
- * checkbox and a confirm button. The checkbox records, through PermissionSp, whether location use
- * is refused. It starts checked when the stored preference does not allow location, and each tap
- * writes the opposite of its new state back at once. Confirm passes the same inverted value to the
- * listener and dismisses the dialog.
+ * checkbox and a confirm button. The checkbox shows whether location use is refused. It is preset
+ * from PermissionSp each time the dialog is shown, checked when the stored preference does not
+ * allow location, and taps only change the box. Confirm stores the opposite of the box's state
+ * through PermissionSp, passes the same value to the listener and dismisses the dialog, so leaving
+ * without confirming stores nothing.
  */
 package com.valnera.permission;
 
@@ -43,13 +44,14 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.permission_allow_location_dialog, null);
         mPermissionSp = PermissionSp.getInstance(getContext());
 
+        // The checkbox needs no listener of its own: a tap only toggles the box, and the choice is
+        // read from it and stored when confirm is pressed.
         cb_no_use_location = mRootView.findViewById(R.id.cb_no_use_location);
-        cb_no_use_location.setOnClickListener(mOnClickListener);
 
         TextView bt_confirm = mRootView.findViewById(R.id.bt_confirm);
         bt_confirm.setOnClickListener(mOnClickListener);
 
-        cb_no_use_location.setChecked(!mPermissionSp.getAllowLocation());
+        syncCheckBoxWithPreference();
     }
 
     @Override
@@ -70,20 +72,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the stored choice each time the dialog comes up, so an instance shown again
+        // neither keeps a tap that was never confirmed nor misses a change made elsewhere.
+        syncCheckBoxWithPreference();
+    }
+
+    /**
+     * Presets the checkbox from the stored preference: checked means location is refused.
+     */
+    private void syncCheckBoxWithPreference() {
+        cb_no_use_location.setChecked(!mPermissionSp.getAllowLocation());
+    }
+
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.cb_no_use_location:
-                    // Checked means location is refused, so the stored flag is the negation;
-                    // checking the box, for example, stores false.
-                    mPermissionSp.setAllowLocation(!cb_no_use_location.isChecked());
-                    break;
                 case R.id.bt_confirm:
-                    // Reads the box rather than the preference, though the two agree after any
-                    // tap.
-                    mListener.onConfirm(!cb_no_use_location.isChecked());
+                    // Checked means location is refused, so the stored flag and the value passed
+                    // on are the negation of the box; confirming with the box checked, for
+                    // example, stores false. The preference is written before the listener runs.
+                    boolean allowLocation = !cb_no_use_location.isChecked();
+                    mPermissionSp.setAllowLocation(allowLocation);
+                    mListener.onConfirm(allowLocation);
                     dismiss();
                     break;
                 default:
